An object's extra naming values are lost whenever it was created with a name. `getOtherNames` only reads the naming attribute when the name is still unknown. So an object built from a handle with its name already supplied reports no other names, even when its multi-valued naming attribute holds several.

The extra names should be reported whether or not a name was given at creation. A supplied name should stay the object's name and should not be listed again among the others. Reading the names should also leave the fetched naming values intact.

Today `getOtherNames` decides whether to load by testing `name == null`, the same test `getName` uses. The comment above it says loading is keyed on name, not on `otherNames`. The handle-based constructor stores `aName` in `name`, and the API wrapper probably passes a real name when it builds objects from handles. For such an object `setNames` never runs. `otherNames` keeps the null it got in the constructor, and `getOtherNames` returns null. The publication shim reads `getOtherNames`, so every additional value of a multi-valued naming attribute is silently dropped.

The cause is that one test, whether `name` is known, stands in for two questions: do we know the primary name, and have we read the naming attribute. I want a separate flag that records only the second. `getName` can keep its `name == null` test. `getOtherNames` then tests the new `namesLoaded` field instead. One alternative is to null out `name` in the constructor and always derive it. That would throw away the name the wrapper supplies, and it would make `getName` and `getDN` fail for objects with no naming attribute. Another is to reuse `otherNames == null` as the trigger. But null is also the legitimate result when there are no extra values, so that would rerun the lookup on every call.

`setNames` also has to change, because it assumes `name` is unknown whenever it runs. It now keeps a supplied name and sets `name` from the first value only when `name` is null. For a multi-valued naming attribute it walks all the values and puts every value into `otherNames` except the first one equal to the name. That way a supplied name is not echoed back as an "other" name, whatever its position in the list. It also no longer calls `removeFirst` on the list that `attributes.getAttribute` returned. The old comment admits the removal takes the value out of whatever that call returned. Iterating without mutating means a second call to `setNames`, or a later `getAttribute` lookup, sees the same values. `setNames` also resets `otherNames` to null before filling it. `getName` can still rerun it when no naming attribute exists, and without the reset a rerun would append duplicates.

The constructors need care. The protected constructor has no handle and no API, so `setAttributes` would fail there on `api`. For those objects the names are supplied outright, and `namesLoaded` starts true, so `getOtherNames` keeps returning null without touching the API, as it does now. The handle constructor sets it false explicitly, in the file's style of initialising every field. The flag is set at the end of `setNames`. If fetching the attributes or the class schema throws, the next call tries again.

For example, take a handle-based object created with name "Smith", whose multi-valued naming attribute holds "Smith" and "Jones". Under the present code `getOtherNames` returns null and never reads the attributes. Under the new code the first call loads them, skips "Smith" and returns a list holding "Jones". `getName` still returns "Smith". If the values come back as "Jones", "Smith", the result is the same, one other name "Jones". If the supplied name matches none of the values, all of them are reported as other names.

For an object created without a name, the behaviour is unchanged. With values "Jones" and "Smith", `name` becomes "Jones" and `otherNames` holds "Smith", as before, because the first value is the one skipped. With a single-valued naming attribute, `name` comes from the first value when unknown and `otherNames` stays null. If the first value's text is null, the comparison guards against it, so nothing new throws where the old code did not.

One visible difference for callers is that `getOtherNames` on a named handle object now fetches attributes when it previously did no work. That is the point of the fix. Another is that the list `getAttribute` returns for the naming attribute keeps its first value. `resetAttributes` still clears only the attribute cache, and its comment stays true. The loaded names persist across a reset just as the cached name does.

A test should build a handle object with a supplied name and a two-valued naming attribute, and check that `getOtherNames` returns exactly the other value, for both value orders. It should also check that a nameless object still takes its name from the first value. Another case should call `getOtherNames` twice and confirm the list does not grow. A last one should check that an object from the protected constructor returns null without reaching the API.

@@ -28,6 +28,8 @@
 	protected VRTestAttributeSchema			                    	namingAttributeSchema;
 	protected LinkedList 					                    otherNames;	
 	private static final int DN_LENGTH = 20;
+	// Set once the naming attribute has been read, or at creation when the names are supplied.
+	private boolean								namesLoaded;
 	
 	protected VRTestObject(String aName, String aPath, String aDN, String anAssociation)
 	{
@@ -46,6 +48,9 @@
 		
 		hierarchical = true;
 		
+		// The names are supplied, so there are no attributes to read extra names from.
+		namesLoaded = true;
+		
 		otherNames = null;
 		namingAttributeSchema = null;
 	}
@@ -67,6 +72,9 @@
 		
 		hierarchical = api.getSchema().isHierarchical();
 		
+		// A name may be supplied here, but the other naming values are read later.
+		namesLoaded = false;
+		
 		otherNames = null;
 		namingAttributeSchema = null;
 	}
@@ -103,9 +111,10 @@
 		throws 	VRTestException
 		, 		IOException
 	{
-		// Loading is keyed on name, not otherNames. After the names are set, a null here means
-		// there were no extra values.
-		if (name == null)
+		// Loading is keyed on whether the naming attribute has been read, not on name, since a
+		// name may be supplied when the object is created. After that, a null here means there
+		// were no extra values.
+		if (!namesLoaded)
 			setNames();
 		
 		return otherNames;
@@ -137,6 +146,8 @@
 	{
 		LinkedList namingAttribute;
 		ListIterator iterator;
+		String value;
+		boolean nameSkipped;
 		
 		setAttributes();
 		
@@ -146,31 +157,40 @@
 		//	get the naming attribute
 		namingAttribute = attributes.getAttribute(namingAttributeSchema);
 		
-		// With no naming attribute, name stays null, so getName and getOtherNames run this lookup
-		// again on every call.
+		// With no naming attribute, name stays null, so getName runs this lookup again on every
+		// call. otherNames is rebuilt each time so a repeated lookup adds nothing twice.
+		otherNames = null;
 		if (namingAttribute != null)
 		{
+			// A name supplied when the object was created is kept. Otherwise the first value
+			// becomes the name.
+			if (name == null)
+				name = ((VRTestAttribute)namingAttribute.getFirst()).getValue();
+			
 			if (namingAttributeSchema.isMultiValued())
 			{
-				// The first value becomes the name. The remaining values go into otherNames, which
-				// stays null when there is only one value.
-				name = ((VRTestAttribute)namingAttribute.getFirst()).getValue();
-				// This removes from the list returned by getAttribute, so the value is taken out
-				// of whatever that call returned.
-				namingAttribute.removeFirst();
+				// Every value other than the name goes into otherNames, which stays null when
+				// there is no such value. Only the first value equal to the name is skipped, and
+				// the list returned by getAttribute is left untouched.
+				nameSkipped = false;
 				iterator = namingAttribute.listIterator();
 				while (iterator.hasNext())
 				{
+					value = ((VRTestAttribute)iterator.next()).getValue();
+					if (!nameSkipped && name != null && name.equals(value))
+					{
+						nameSkipped = true;
+						continue;
+					}
 					if (otherNames == null)
 					{
 						otherNames = new LinkedList();
 					}
-					otherNames.add(((VRTestAttribute)iterator.next()).getValue());
+					otherNames.add(value);
 				}
 			}
-			else
-				name = ((VRTestAttribute)namingAttribute.getFirst()).getValue();
-		}
+		}
+		namesLoaded = true;
 	}
 	
 	String extractAssociationText()
